The helper that fetches a good "as the category list shows it" only ever asks for the first page of the category. A test that needs a good listed further down, on a page the app reaches by loading more, fails with "no good … in category …" even though the server lists it. Tests should be able to name any listed good by category and id, wherever it sits in the list. Tests that check load-more behaviour also need the complete set of goods a category offers. The existing message for a missing good should stay as it is.

Today `good(category, gid)` builds one `GoodList`, calls `requestGoodListByType(category, 1)`, asserts that this succeeded, and scans `getGoodList()` for a matching `getGid()`. If nothing matches it throws an `AssertionError` reading "no good " + gid + " in category " + category. The lookup is tied to page 1 by the literal `1` in the request. The category list pages, and the list view loads later pages when the user scrolls to the end (the base class has `scrollToEnd` for that reason). So any good past the first page cannot be reached through this helper, and a test that wants one has to repeat the paging by hand.

What I want is a walk over the category's pages that gathers its goods, plus `good` searching that gathered list. I will put the walk in its own protected helper, `goods(int category)`, which returns a `List<GoodData>`. The lookup needs it, and a test comparing what the list view shows after loading more against everything the category offers needs it too. Keeping it separate also leaves `good` as short as it is now.

The walk needs a rule for when to stop. The page-1 request keeps its `assertTrue`: a first page that does not load still means the stand-in or the app is broken, and the helper should say so as loudly as before. For later pages, a failed request is probably how the API reports that it has run out of pages, so I treat it as the end of the list rather than as a failure. An empty page also ends the walk.

A third stop covers a server that ignores the page number and hands back page 1 every time. I keep a set of the ids already collected. A page that brings no id not seen before ends the walk. This check also covers the empty page, because an empty page brings nothing fresh. So a single count of fresh goods per page is enough, and I do not need to know whether `getGoodList()` has `isEmpty`.

As a last guard there is a private cap, `MAX_LIST_PAGES`, set to 50. Even a stand-in that keeps inventing ids cannot keep a test looping forever. Fifty pages is far more than a test catalogue needs.

The id set holds `Long` values filled with `(long) g.getGid()`. The existing code compares `getGid()` to an `int` with `==`, so it returns some integral type, probably `int`. The cast compiles whether that is `int`, `Integer` or `long`, so the set does not depend on which one it is.

When a good appears on two pages, only its first occurrence is kept. For a page-1 good that means `good` returns the very object the old code returned: the same position in the same first-page response. Callers such as `good(3, 8)` in the cart tests get the same data as today. The not-found message stays character for character as it is, so failures read the same as before.

The cost is requests. Before, a lookup made exactly one request. Now, when page 1 holds goods, the walk always asks for page 2 as well, and keeps going while pages bring new goods. `good` could return as soon as it finds the id instead of walking the whole category, and a lazy search would save those requests. But then `goods` and `good` would have two paging loops with the same stop rules to keep in step. The stand-in is local and the catalogue is small, so I prefer one loop.

Each page gets a fresh `GoodList`. I do not know whether a `GoodList` adds each response to what it already holds or replaces it, since the load-more list probably relies on one of the two. A new instance per page makes `getGoodList()` show exactly that page either way.

Take an example: category 3, gid 8, where gid 8 is on page 1. Now there is one request, then a match and a return. With the walk, page 1 loads and its goods are collected. Page 2 is requested: if it fails, is empty or repeats page 1, the walk ends. The search then finds gid 8 and returns the page-1 object, with the same result as today. Now suppose a gid that only page 2 lists. Today that lookup throws "no good … in category 3". With the walk, page 2's goods are added to the list, page 3 ends the walk, and the good is returned.

A test of this pins down three things. `good` still returns a first-page good unchanged. A good from a later page is found. And `goods(category)` holds no id twice and ends on a server that repeats its first page. The one check in this code, the assertion that page 1 loads, stays. Nothing is loosened: a missing good still fails with the same error and message.

The only other change is the imports. `ArrayList`, `HashSet`, `List` and `Set` from `java.util` go beside the existing `BooleanSupplier` import. The doc comment on `good` changes to say it finds the good on whichever page lists it, which is now true. The new helper's doc comment states the stop rules.

@@ -19,6 +19,10 @@
 import com.melmevia.stub.ShopServer;
 import com.melmevia.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopApiTestBase {
     protected static final String DEMO = "demo@melmevia.test", DEMO_PASSWORD = "demo1234";
+
+    /** How many pages of a category list the helpers look through at most. */
+    private static final int MAX_LIST_PAGES = 50;
 
     @BeforeClass
     public static void pointAppAtStandIn() {
@@ -77,14 +84,39 @@
         return email;
     }
 
-    /** The good as the category list shows it. */
+    /** The good as the category list shows it, on whichever page of the list it stands. */
     protected static GoodData good(int category, int gid) {
-        GoodList list = new GoodList();
-        assertTrue(list.requestGoodListByType(category, 1));
-        for (GoodData g : list.getGoodList())
+        for (GoodData g : goods(category))
             if (g.getGid() == gid)
                 return g;
         throw new AssertionError("no good " + gid + " in category " + category);
+    }
+
+    /**
+     * Every good of the category, page after page as the list loads more, each good once and as
+     * its first page shows it. The first page must load; the walk ends at a later page that fails
+     * to load or brings no good not seen before, and after MAX_LIST_PAGES pages at most.
+     */
+    protected static List<GoodData> goods(int category) {
+        List<GoodData> all = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (int page = 1; page <= MAX_LIST_PAGES; page++) {
+            GoodList list = new GoodList();
+            boolean loaded = list.requestGoodListByType(category, page);
+            if (page == 1)
+                assertTrue(loaded);
+            else if (!loaded)
+                break;
+            int fresh = 0;
+            for (GoodData g : list.getGoodList())
+                if (seen.add((long) g.getGid())) {
+                    all.add(g);
+                    fresh++;
+                }
+            if (fresh == 0)
+                break;
+        }
+        return all;
     }
 
     protected static AddressList addresses() {
